On the livestream room screen, follow and fan counts above 10000 are shortened to one decimal and 万, so 12345 reads 1.2万 and the user has no way to see the real number. The like count is never shortened, so a popular anchor gets a long digit string beside two compact ones. Please shorten the like count by the same rule, and let the user tap the counts line to switch all three numbers between shortened and exact. Start shortened, and keep the chosen form when the activity is recreated. Labels, bold styling and the existing rounding should stay.

The anchorInfo observer builds the whole text of tvRoomData inline. It writes the like count, then the follow count from subNum, then the fan count from followNum, each in bold and each followed by its label. The last two counts have their own copy of a scaling rule: above 10000 the value is divided by 10000f, rounded half up to one decimal and given the suffix 万. The like count has no such rule and goes straight through toString.

That leaves two gaps. The first is inconsistency: likes probably grow faster than the other two counts, yet they are the only ones printed digit by digit. The second is lost information: once a follow or fan count is scaled, the text holds only the rounded value, and nothing in this observer offers the user the exact one.

A concrete case shows both. With thumbNum 1234567, subNum 12345 and followNum 10000, the present lines produce "1234567 获赞  1.2万 关注  10000粉丝". The fan count stays at 10000 because the comparison is strictly greater than 10000. Under the new lines the first rendering is "123.5万 获赞  1.2万 关注  10000粉丝", since 123.4567 rounds half up to 123.5. After a tap the line reads "1234567 获赞  12345 关注  10000粉丝", and a second tap brings the shortened form back.

The text now has to be drawn from two triggers: a new anchorInfo value and a tap. Today it can only be drawn inside the observer lambda, where the data arrives as it. I therefore move the building of the string into renderRoomData, which reads viewModel.anchorInfo.value itself. The observer and the click listener both call it, so there is a single description of what the line looks like.

Reading the value from the LiveData is safe in both callers. LiveData stores a new value before it notifies its observers, so when the observer runs, value already holds what was just emitted. When a tap comes before the first load has finished, value is null and renderRoomData returns without touching the view. The flag has still flipped by then, so the first rendering will be in the exact form, which is a fair reading of what the user asked for.

I considered keeping the text in the observer and saving the three numbers in activity fields for the listener to use. That would create a second copy of data the view model already holds, and the two could drift apart if one assignment were forgotten. Another option is to put the flag in the view model, where it would survive a configuration change without further work. However, the flag only concerns how this screen draws a number, and a view model does not survive process death unless it uses saved state, so the activity is the better home for it.

The choice is kept in showExactCounts, which starts as false. onSaveInstanceState writes it into the bundle, and onCreate reads it back before addObserver is called. The order matters, because the first rendering after recreation comes through an observer and has to see the restored flag. On a fresh start savedInstanceState is null, so the shortened form is the default.

The scaling rule moves into one function, formatCount, and all three counts go through it. I keep the arithmetic as it is: division by 10000f, a BigDecimal built from the float's string, scale 1 and HALF_UP. Dividing in BigDecimal from the start would be tidier, but for very large counts it could round differently from what users see now, and the follow and fan figures are meant to keep their existing rounding. Exact mode bypasses the arithmetic completely and prints the integer, so no float precision is involved there.

The parameter of formatCount is Number?, which lets it own the fallback to 0 for a missing count. The present lines repeat ?: 0 three times, and one place is enough. It also means the function works whether the model declares these fields as Int or Long. The like count is presumably an integer type like the other two, because it falls back to the same literal, but its declaration is worth checking when this is built.

A small extension on SpannableStringBuilder, appendCount, applies the bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE to the formatted number. Without it the same three arguments would be written out for each count, as they are now. buildSpannedString runs its block on a SpannableStringBuilder, so the extension can be called there directly, and the only cost is one import.

The labels and spacing stay exactly as they are. That includes 粉丝, which follows its number without a space, unlike 获赞 and 关注. It looks like an oversight, but it has nothing to do with shortened or exact numbers, and altering visible text on the side would only blur what this work is about.

If no count is above 10000, both forms are identical and a tap has no visible effect. I could make the line clickable only when some count is large enough, but that would need another rule kept in step with the threshold, for little gain. The exact form can also be wider than the shortened one. The like count is already printed in full today, so the extra width comes only from the follow and fan counts, but the layout of tvRoomData should still be checked with large values.

The header comment describes how each control on the screen behaves and says that every later UI change arrives through the observers. With the tap, the counts line can change without any emission, so that description needs a sentence naming the exception. I add it at the end of the comment, next to the sentence about tapping a goods item, where the other interaction is explained.

Tests should pin the boundary first: 10000 prints as 10000 in both forms, and 10001 prints as 1.0万 when shortened and 10001 when exact. A count of 99999 should give 10.0万, which shows the half-up rounding carrying over, and a null count should give 0. A screen test should then tap the line twice and expect the shortened text to return, and recreate the activity in exact mode and expect exact numbers once anchorInfo emits. It should also check that a like count of 1234567 starts as 123.5万, because that is the one default text that changes.

@@ -5,13 +5,15 @@
  * observers and asks LivestreamRoomDetailVM to load the room, so every later UI change arrives
  * through those observers. The subscribe button only calls the view model, and its label and
  * background change when isSubscribed emits. Tapping a goods item routes to the product page with
- * the item's id and unit price as ints.
+ * the item's id and unit price as ints. Tapping the counts line switches it between shortened and
+ * exact numbers; this is the one UI change made directly, without a new value from the view model.
  */
 package com.mitano.m2m.activity.livestream
 
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
@@ -61,6 +63,12 @@
     @Autowired(name = "roomInfo")
     lateinit var roomInfo: Livestream
 
+    /**
+     * Whether the like, follow and fan counts are written out in full. Starts as false, is flipped
+     * by tapping the counts line and is kept in the saved instance state.
+     */
+    private var showExactCounts = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.root)
@@ -90,6 +98,12 @@
                 viewModel.subscribe()
             }
         }
+        // Restored before the observers are added, because they render the counts with it.
+        showExactCounts = savedInstanceState?.getBoolean(KEY_SHOW_EXACT_COUNTS) ?: false
+        viewBinding.tvRoomData.setOnClickListener {
+            showExactCounts = !showExactCounts
+            renderRoomData()
+        }
         // Observers are registered before the query so that the first load's results get rendered.
         addObserver()
         viewModel.queryRoomDetail(roomInfo)
@@ -112,41 +126,7 @@
         }
         viewModel.anchorInfo.observe(this) {
             it ?: return@observe
-            viewBinding.tvRoomData.text = buildSpannedString {
-                // A missing like count shows as 0 in bold.
-                append((it.thumbNum ?: 0).toString(), StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                append(" 获赞")
-                append("  ")
-                // Counts above 10000 are shown in units of ten thousand with one decimal. For
-                // example, 12345 / 10000f gives 1.2345, which rounds half up to 1.2, and the
-                // suffix is appended. Exactly 10000 is not above the limit, so it prints as 10000.
-                // Building the BigDecimal from the float's string keeps binary float digits out of
-                // the rounding.
-                val subCount = it.subNum ?: 0
-                append(
-                    if (subCount > 10000) {
-                        BigDecimal((subCount / 10000f).toString())
-                            .setScale(1, RoundingMode.HALF_UP)
-                            .toString() + "万"
-                    } else subCount.toString(),
-                    StyleSpan(Typeface.BOLD),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                append(" 关注")
-                append("  ")
-                // Uses the same scaling and rounding rule as subCount above.
-                val followCount = it.followNum ?: 0
-                append(
-                    if (followCount > 10000) {
-                        BigDecimal((followCount / 10000f).toString())
-                            .setScale(1, RoundingMode.HALF_UP)
-                            .toString() + "万"
-                    } else followCount.toString(),
-                    StyleSpan(Typeface.BOLD),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                append("粉丝")
-            }
+            renderRoomData()
             viewBinding.ivRoomAvatar.let { view ->
                 GlideHelper.with(view.context)
                     .load(it.avatar)
@@ -159,6 +139,52 @@
             // submitList leaves it to LVGoodsDiff to work out which rows change.
             goodsAdapter.submitList(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_EXACT_COUNTS, showExactCounts)
+    }
+
+    /**
+     * Writes the current anchor's like, follow and fan counts into tvRoomData, shortened or exact
+     * depending on showExactCounts. Does nothing while anchorInfo has no value yet.
+     */
+    private fun renderRoomData() {
+        val anchor = viewModel.anchorInfo.value ?: return
+        viewBinding.tvRoomData.text = buildSpannedString {
+            appendCount(anchor.thumbNum)
+            append(" 获赞")
+            append("  ")
+            appendCount(anchor.subNum)
+            append(" 关注")
+            append("  ")
+            appendCount(anchor.followNum)
+            append("粉丝")
+        }
+    }
+
+    private fun SpannableStringBuilder.appendCount(count: Number?) {
+        append(formatCount(count), StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * A missing count is treated as 0. Unless exact counts are wanted, counts above 10000 are given
+     * in units of ten thousand with one decimal: 12345 becomes 1.2 plus the suffix, while exactly
+     * 10000 is not above the limit and prints as 10000.
+     */
+    private fun formatCount(count: Number?): String {
+        val value = count?.toLong() ?: 0L
+        if (showExactCounts || value <= 10000) return value.toString()
+        // Building the BigDecimal from the float's string keeps binary float digits out of the
+        // rounding.
+        return BigDecimal((value / 10000f).toString())
+            .setScale(1, RoundingMode.HALF_UP)
+            .toString() + "万"
+    }
+
+    companion object {
+        private const val KEY_SHOW_EXACT_COUNTS = "show_exact_counts"
     }
 
     /**
